The auto-backup dialog tests cover only two paths: both targets on a weekly cycle, and unchecking the only target. Three things are left unchecked. Nobody tests a single target on a daily cycle. Nobody tests reconfiguring an already scheduled backup, where a second alarm could pile up next to the first. The first test reads the first scheduled alarm without checking that it is the only one. The suite should pin these down, and it should confirm that the dialog opens showing the folder already saved. Then regressions in scheduling, summary text or prefilling get caught.

The present tests drive the dialog from `SettingsActivity` and look at what `AutoBackupManager`, `AppPrefs` and the shadow `AlarmManager` hold after OK. The first test checks both `sqlite_db` and `csv`, picks `every_week` and chooses a folder through the chooser. It then asserts the directory, the summary `"DB, CSV - "` plus the weekly label, an `RTC_WAKEUP` alarm, an interval of `7 * AlarmManager.INTERVAL_DAY`, and the broadcast action. The second test starts from `configure(BackupType.CSV, BackupCycle.EVERY_DAY, ...)`, unchecks CSV, and expects no alarms, the none summary and a zero last-trigger time.

The weak spot in the first test is `alarms().get(0)`. It reads the first scheduled alarm and never checks how many there are. If OK scheduled two alarms, say a stale one plus the new one, or one per target, the test would still pass as long as the first happened to be weekly. A single `assertEquals(1, alarms().size())` before the `get(0)` closes that gap without loosening anything.

The bigger gap is coverage of the other branches the dialog clearly offers. Only the combined target set and the weekly cycle are exercised on the arming side, so the daily interval is never checked through the dialog. The same goes for the summary with a single target. With DB alone and `every_day`, I expect the summary to read `"DB - "` followed by the daily label. That follows the `"DB, CSV - "` pattern already asserted, where the chosen targets come first and then the cycle label. I also expect the alarm interval to be `AlarmManager.INTERVAL_DAY`, which is 86400000 ms. Today the weekly case gives 604800000 ms, and that is the only interval any test sees.

Reconfiguration is the case most likely to hide a real bug. The uncheck test shows that a configured backup has exactly one alarm, and that OK with no target cancels it. No test shows what happens when OK keeps a target but changes the cycle. If the new alarm were scheduled with a pending intent that does not match the old one, the daily alarm would keep firing next to the weekly one. So I want a test that starts from the same daily CSV configuration, opens the dialog, clicks `every_week` and presses OK. After that there should still be exactly one alarm, its interval should be seven days, and the summary should read `"CSV - "` plus the weekly label. The directory should still be `backupDir`, because the folder was never touched.

The daily DB-only test needs the same folder-chooser dance as the first test. It clicks `auto_backup_path`, takes the result request, checks request code 4, builds a `DialogActivity` from the request intent, idles the looper and checks that the path label shows the root. Then it clicks the first row's `background`, presses OK, checks `RESULT_OK`, hands the result back through `receiveResult`, and checks that the dialog's path label now shows `backupDir`. Copying about fifteen lines of that into a second test would be noisy. So I move the whole sequence into a private helper on the test class, with every assertion kept as it is. The helper is an instance method, not static like `openAutoBackupDialog`, because it compares against the `root` and `backupDir` fields. The first test then calls it where the inline sequence used to be, and it keeps its comment about the chooser starting at the storage root.

The helper depends on one precondition, and I make it explicit in its comment. The stored folder must point at something that does not exist, so the chooser opens at the root and the first row is `backupDir`, the only folder `setUp` creates. The new daily test therefore sets `setAutoBackupPath` to `new File(root, "gone")` before opening the dialog, as the first test does. I do not try to cover a chooser that starts inside an existing stored folder. What the chooser lists there is not shown by anything the tests already assert, and guessing at it would make the test brittle.

I considered a cancel-button test. A user who dismisses the dialog should leave the schedule untouched, so it is tempting. But the file only ever presses `android.R.string.ok` through `press`, and nothing shown tells me the dialog has a cancel button with that label. The cycle-change test covers the riskier scheduling path with calls the file already makes in the same way, so I leave cancel alone.

The uncheck test can also carry a cheap check on prefilling. It configures the manager with `backupDir` before opening the dialog. The first test shows that the `auto_backup_path` view displays the chosen folder's absolute path as its text. So right after `openAutoBackupDialog()` the label should already read `backupDir.getAbsolutePath()`. If the dialog forgot to load the saved directory, it would show something else, and this assertion catches that. I put it before the existing `isEnabled` assertion and keep every existing check.

Edge cases for the new tests come down to ordering. In the daily test I click `sqlite_db` before `every_day`. The uncheck test shows that the cycle radios are disabled when no target is checked, and in a fresh setup nothing is configured, so checking a target first matters. In the cycle-change test CSV is already checked from the configuration, so `every_week` is enabled and the click takes effect. I also assert the starting state there: one alarm at `INTERVAL_DAY`. That way the final one-alarm assertion shows a replacement, not that nothing was ever scheduled.

For concrete values, take the cycle-change test. Before OK, `alarms()` holds one entry with interval 86400000. After OK, it must hold exactly one entry with interval 604800000. Two entries, one of each, would fail the size check. One entry still at 86400000 would fail the interval check. For the daily DB test, the alarm must be `RTC_WAKEUP` with interval 86400000 and action `briberix.action.AUTO_BACKUP_TRIGGERED`, and the directory must be `backupDir`. Under the first test's new size check, a weekly run that leaves a single alarm passes exactly as before.

The class header comment describes "one test" and "the other", which stops being true once there are four tests. I reword it to name the daily DB-only case and the cycle-change case next to the existing two. I keep the closing remark that activity results are passed by hand, since the helper still does that.

No production names change, and no imports are needed. Every call in the new lines is already made in the file in the same way, and the only new identifiers are the helper and the two test methods. Callers of this test class do not exist beyond the runner, so moving the chooser steps into a helper affects nothing outside the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-backup dialog opened from SettingsActivity and checks what its OK button leaves
  * in AutoBackupManager, AppPrefs and AlarmManager. One test selects both backup targets, a weekly
- * cycle and a folder picked through a folder chooser, and expects a repeating RTC_WAKEUP alarm.
- * The other unchecks the only target and expects the alarm gone and the settings cleared. Activity
- * results are passed between activities by hand.
+ * cycle and a folder picked through a folder chooser, and expects a repeating RTC_WAKEUP alarm;
+ * another does the same for the database alone on a daily cycle. One test unchecks the only target
+ * and expects the alarm gone and the settings cleared, and one switches an existing daily backup to
+ * weekly and expects the alarm replaced rather than doubled. Activity results are passed between
+ * activities by hand.
  */
 package com.briberix.apps.s3.dialog;
 
@@ -83,16 +85,9 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	@Test
-	public void configuresTypeCycleAndFolderAndArmsTheAlarm() {
-		// Points the stored folder at a path that is never created.
-		AppPrefs.getInstance(app).setAutoBackupPath(new File(root, "gone").getAbsolutePath());
-		DialogActivity dialog = openAutoBackupDialog();
-		dialog.findViewById(R.id.sqlite_db).performClick();
-		dialog.findViewById(R.id.csv).performClick();
-		dialog.findViewById(R.id.every_week).performClick();
-
-		// The folder chooser starts at the storage root, since the stored folder is gone.
+	// Opens the folder chooser from the dialog, picks its first row and hands the result back. The
+	// stored folder must be gone, so the chooser starts at the storage root and that row is backupDir.
+	private void chooseFirstFolder(DialogActivity dialog) {
 		dialog.findViewById(R.id.auto_backup_path).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
 		// The folder chooser is requested with request code 4.
@@ -113,12 +108,26 @@
 				shadowOf(chooser).getResultIntent());
 		assertEquals(backupDir.getAbsolutePath(),
 				((TextView) dialog.findViewById(R.id.auto_backup_path)).getText().toString());
+	}
+
+	@Test
+	public void configuresTypeCycleAndFolderAndArmsTheAlarm() {
+		// Points the stored folder at a path that is never created.
+		AppPrefs.getInstance(app).setAutoBackupPath(new File(root, "gone").getAbsolutePath());
+		DialogActivity dialog = openAutoBackupDialog();
+		dialog.findViewById(R.id.sqlite_db).performClick();
+		dialog.findViewById(R.id.csv).performClick();
+		dialog.findViewById(R.id.every_week).performClick();
+
+		// The folder chooser starts at the storage root, since the stored folder is gone.
+		chooseFirstFolder(dialog);
 		press(dialog, android.R.string.ok);
 
 		AutoBackupManager manager = AutoBackupManager.getInstance(app);
 		assertEquals(backupDir.getAbsolutePath(), manager.getDirectory());
 		// The summary lists the chosen targets, then the cycle label.
 		assertEquals("DB, CSV - " + app.getString(R.string.every_week), manager.getSummary());
+		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Weekly cycle: 7 × INTERVAL_DAY, which is 604800000 ms.
@@ -137,6 +146,9 @@
 		assertEquals(1, alarms().size());
 
 		DialogActivity dialog = openAutoBackupDialog();
+		// The dialog opens showing the folder that is already configured.
+		assertEquals(backupDir.getAbsolutePath(),
+				((TextView) dialog.findViewById(R.id.auto_backup_path)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.every_day).isEnabled());
 		// Unchecking CSV leaves no target, which disables the cycle and folder controls.
 		dialog.findViewById(R.id.csv).performClick();
@@ -149,4 +161,45 @@
 		assertEquals(app.getString(R.string.none), AutoBackupManager.getInstance(app).getSummary());
 		assertEquals(0, AppPrefs.getInstance(app).getLastAutoBackupTriggeredTime());
 	}
+
+	@Test
+	public void configuresDatabaseOnlyDailyBackup() {
+		// Points the stored folder at a path that is never created, so the chooser starts at root.
+		AppPrefs.getInstance(app).setAutoBackupPath(new File(root, "gone").getAbsolutePath());
+		DialogActivity dialog = openAutoBackupDialog();
+		dialog.findViewById(R.id.sqlite_db).performClick();
+		dialog.findViewById(R.id.every_day).performClick();
+		chooseFirstFolder(dialog);
+		press(dialog, android.R.string.ok);
+
+		AutoBackupManager manager = AutoBackupManager.getInstance(app);
+		assertEquals(backupDir.getAbsolutePath(), manager.getDirectory());
+		// A single target is listed alone before the cycle label.
+		assertEquals("DB - " + app.getString(R.string.every_day), manager.getSummary());
+		assertEquals(1, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals("briberix.action.AUTO_BACKUP_TRIGGERED",
+				shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void changingTheCycleReplacesTheExistingAlarm() {
+		AutoBackupManager.getInstance(app).configure(BackupType.CSV, BackupCycle.EVERY_DAY,
+				backupDir.getAbsolutePath());
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+
+		DialogActivity dialog = openAutoBackupDialog();
+		dialog.findViewById(R.id.every_week).performClick();
+		press(dialog, android.R.string.ok);
+
+		// Only the weekly alarm remains; the daily one is not left behind next to it.
+		assertEquals(1, alarms().size());
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+		AutoBackupManager manager = AutoBackupManager.getInstance(app);
+		assertEquals("CSV - " + app.getString(R.string.every_week), manager.getSummary());
+		assertEquals(backupDir.getAbsolutePath(), manager.getDirectory());
+	}
 }
